Offline log entries are built for upload to a server, yet nothing checks them. `build()` accepts any combination of unset fields, even an entry that is entirely null. Because a reused builder carries values over, an entry can also silently lack a value the previous entry never set. The caller only finds out once the upload is attempted, if at all.

We want a way to ask, before building, which of the eight values are missing or blank, and to refuse an incomplete entry. Existing callers of the plain build must keep working unchanged.

Today the class has one way to come into being. The caller gets a builder from `newBuilder()`, calls any subset of the eight setters and calls `build()`. That hands the builder to the private constructor, which copies all eight fields as they stand. The javadoc on `build()` says plainly that no check is performed and that an all-null entry is accepted. The class comment says these entries are meant for upload to a server. So the one place that knows what an entry consists of offers no way to tell a usable entry from a broken one.

The builder's own comment makes this worse. A builder can produce several entries, and a field set for one carries over to the next unless overwritten. A caller that reuses a builder and forgets a field gets the stale value. A caller that builds fresh and forgets a field gets null. Either way `build()` returns normally. The local data manager probably stores these entries as JSON through Gson, since it works with a `TypeToken` of `List<OfflineLoggerData>`. An entry with a null `tenant` or `timeStamp` would then be persisted and only fail, or be quietly dropped, on the server side.

The need is to let a caller ask the builder what is still missing, and to offer a build that refuses to produce an incomplete entry. `build()` must stay exactly as it is. Its comment documents the lenient behaviour, and the existing caller in the data manager chains `newBuilder()` into setters and presumably `build()`. I have no basis for turning that into a failure.

I considered where the new surface should live. The obvious spot for an `isComplete()` would be on `OfflineLoggerData` itself, checking its own fields. However, the class is `Serializable` and declares no `serialVersionUID`. Its default UID is therefore computed from its structure, and non-private methods are part of that computation. Adding public methods to the outer class would shift that UID and could break reading any entries that were ever written with Java serialization. The nested `Builder` is a separate class and is not serializable. The private constructor does not take part in the hash. Gson only looks at instance fields, so the JSON shape is untouched as long as no field is added. I therefore put the whole feature on the builder: the check happens before the entry exists, which is also where the caller can still fix the values.

The builder gains `getMissingFields()`. It returns the names of fields that are null or consist only of whitespace, in declaration order: app, clientId, serviceId, targetAuthenticator, tenant, timeStamp, transactionIdHash, userId. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call builds a fresh list, so it reflects the builder at that moment. The names match the field names, which also appear in the setter names, so a caller can map a name back to the setter to call.

`isComplete()` is the boolean shortcut, true exactly when that list is empty. `buildComplete()` calls `getMissingFields()`. If anything is missing, it throws an `IllegalStateException` whose message starts with "OfflineLoggerData is missing required fields: " and lists the names joined by ", ". Otherwise it constructs the entry through the same private constructor `build()` uses. `IllegalStateException` fits because the builder's state, not an argument, is what is wrong at that call. I join the names with a `StringBuilder` loop rather than `String.join`, because this client library may run on platforms where newer APIs are not guaranteed.

On what counts as missing, I treat blank as missing, not just null. A `timeStamp` of "  " or an empty `userId` is as useless to the server as null. The test is `value == null || value.trim().isEmpty()`, kept in a private static helper `addIfMissing` so the eight checks read uniformly. `trim()` strips characters up to the space character, which covers ordinary whitespace. I deliberately avoid `isBlank()` for the same compatibility reason as above.

All eight fields count as required. The class describes one log entry as these eight strings, and nothing in the file marks any of them as optional. If the server later tolerates an absent field, that is a decision for whoever knows the protocol. The list-based design makes it easy to relax one field then.

An example makes the difference concrete. Suppose a builder has every setter called with ordinary values except `setTenant`, which was never called. Today `build()` returns an entry whose `getTenant()` is null, and nothing complains. With the change, `build()` still returns that same entry. `isComplete()` returns false, `getMissingFields()` returns a list holding only "tenant", and `buildComplete()` throws with the message "OfflineLoggerData is missing required fields: tenant".

A second example: everything is set except that `timeStamp` is "  " and `userId` was never set. `getMissingFields()` gives "timeStamp" then "userId", in declaration order. The exception message ends with "timeStamp, userId". Once both are set to non-blank values, `buildComplete()` returns an entry indistinguishable from what `build()` would return.

One limit remains. The carry-over behaviour means a reused builder can pass the check with a stale value from the previous entry. The check can only see emptiness, not staleness. I leave that as is, since changing what the builder retains between builds would alter behaviour that existing code may rely on and that the comment documents.

The comments need updating to stay honest. The class comment gains a sentence that the builder can report missing fields and refuse an incomplete entry, while `build()` still accepts anything. The builder's javadoc gets a paragraph on the same. The `build()` javadoc keeps its statement about no check and points to `buildComplete()`. The constructor's comment about unset fields staying null remains true for `build()`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A fully populated builder reports no missing fields, `isComplete()` is true, and `buildComplete()` returns an entry whose eight getters equal what was set. A fresh builder reports all eight names in declaration order. Null, empty and whitespace-only values are all reported. The exception message lists exactly the missing names, comma-separated and in order. `build()` on a fresh builder still returns an all-null entry without throwing. The returned list rejects `add`. Setting a missing field afterwards makes a new call to `getMissingFields()` drop it, while a previously returned list is unchanged.

@@ -3,10 +3,15 @@
  * come only from the nested Builder: newBuilder returns an empty builder, each setter fills a
  * field and returns the same builder for chaining, and build copies the current values into a new
  * immutable object. The class is Serializable so that lists of entries can be turned into bytes.
+ * The builder can also report which fields are still missing and refuse to build an incomplete
+ * entry, while the plain build keeps accepting any combination of values.
  */
 package com.zennelor.nexsign.client.uma.devkit.messages.offline.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -83,6 +88,10 @@
      * A builder is mutable and can produce several objects. Each object takes whatever values are
      * set when build runs, so a field set for one entry carries over to the next one unless it is
      * overwritten.
+     * <p>
+     * Before an entry is handed over for upload, the builder can report which of the eight fields
+     * are still null or blank. buildComplete refuses to produce an entry while any field is missing,
+     * whereas build keeps accepting incomplete entries as before.
      */
     public static final class Builder {
         private String app;
@@ -95,12 +104,60 @@
         private String userId;
 
         /**
-         * No check is performed, so an entry whose fields are all null is accepted.
+         * Lists the fields that are currently null or consist only of whitespace, using the field
+         * names such as app or timeStamp, in declaration order. The returned list is a snapshot of
+         * the builder at the time of the call and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            addIfMissing(missingFields, "app", app);
+            addIfMissing(missingFields, "clientId", clientId);
+            addIfMissing(missingFields, "serviceId", serviceId);
+            addIfMissing(missingFields, "targetAuthenticator", targetAuthenticator);
+            addIfMissing(missingFields, "tenant", tenant);
+            addIfMissing(missingFields, "timeStamp", timeStamp);
+            addIfMissing(missingFields, "transactionIdHash", transactionIdHash);
+            addIfMissing(missingFields, "userId", userId);
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Tells whether every one of the eight fields currently holds a non-blank value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * No check is performed, so an entry whose fields are all null is accepted. Use
+         * {@link #buildComplete()} when only entries that can be uploaded are wanted.
          */
         public OfflineLoggerData build() {
             return new OfflineLoggerData(this);
         }
 
+        /**
+         * Builds an entry only when every field holds a non-blank value.
+         *
+         * @return a new entry whose eight fields are all set
+         * @throws IllegalStateException if one or more fields are null or blank; the message names
+         *                               them in declaration order
+         */
+        public OfflineLoggerData buildComplete() {
+            List<String> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                StringBuilder message = new StringBuilder("OfflineLoggerData is missing required fields: ");
+                for (int i = 0; i < missingFields.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missingFields.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return new OfflineLoggerData(this);
+        }
+
         public Builder setApp(String app) {
             this.app = app;
             return this;
@@ -140,5 +197,11 @@
             this.userId = userId;
             return this;
         }
+
+        private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(fieldName);
+            }
+        }
     }
 }
